The database connection settings bean accepts any int for the server port and for the authentication method code. A port such as 70000 or -1, or a method code such as 3, is stored silently. It only fails later, far from its source, when a connection is attempted. An unknown method code is even treated as credential-based login without complaint. The bean should refuse such values when they are set and when an instance is read back from a serialized stream. It must keep 0 as the "not set yet" value for both fields.

This class is a plain settings holder. Every setter copies its argument into a field, and the two int fields are no exception. setDbServerPort stores whatever int it receives, and setSqlServerAuthenticationMethodId does the same. The comment above WINDOWS_AUTHENTICATION and SQL_SERVER_AUTHENTICATION says openly that nothing here checks the method id against those codes. So the bean can hold a configuration that cannot describe any real connection.

The consequences show up downstream. The connection code decides whether to send credentials by testing whether the method id differs from WINDOWS_AUTHENTICATION. A stray code like 3 therefore silently means "use credentials", and nothing ever reports that the stored code is nonsense. The port goes straight into the connection properties. A value like 70000 or -1 only produces a failure at connect time, and that error says nothing about where the bad number came from.

The fix has to respect the defaults the bean already relies on. Both fields are primitive ints, so they read 0 until set. The field comment on dbServerPort says exactly that. The loader fills the port from the database with getInt, which yields 0 for a NULL column, and that is normal for file-based databases that have only accessDBFilePath and no server. Likewise a freshly built instance has method id 0 before anyone picks a mode. So 0 must stay legal for both fields. Rejecting it would break records that load fine today.

The accepted sets become these. For the port: 0, or 1 through 65535, the highest TCP port. For the method id: 0, WINDOWS_AUTHENTICATION (1) or SQL_SERVER_AUTHENTICATION (2). Anything else is refused with an IllegalArgumentException whose message names the field, the allowed values and the value received. Two worked examples: setDbServerPort(70000) today leaves dbServerPort at 70000, so toString prints "dbServerPort => 70000". Afterwards it throws "dbServerPort must be 0 or between 1 and 65535, got 70000", and the field keeps its previous value. setSqlServerAuthenticationMethodId(3) today stores 3, and the connection path then treats it as credential-based login. Afterwards it throws "sqlServerAuthenticationMethodId must be 0, 1 or 2, got 3".

I want the upper bound as a named private constant rather than a bare 65535 in two places. The setter message and the range check both use it. It stays private because nothing outside needs it, and I do not want to grow the public surface of an entity other code constructs freely.

The setters are not the only way values get in. The class is Serializable and carries a fixed serialVersionUID, so instances probably travel over the remote service and may be stored. A stream bypasses the setters entirely. Default deserialization writes the fields directly, so a crafted or stale stream could still bring back port 70000 or method 3. To close that path I add a private readObject. It calls defaultReadObject, so the serialized form is exactly what it was, and then runs the same two checks. On failure it throws InvalidObjectException, the exception serialization callers expect for a stream whose content is inconsistent. The wire format and the serialVersionUID stay untouched, so older streams with valid values still read.

To avoid repeating the rules, I put them in two private static predicates: one for the port range and one for the allowed method codes. The setters and readObject both call these. They return booleans rather than throwing, because the setters must throw IllegalArgumentException and readObject must throw InvalidObjectException. A single throwing helper would force one of them to translate the exception.

One alternative the code itself suggests is to clamp bad values, for example folding any unknown method id into SQL_SERVER_AUTHENTICATION the way the connection code already effectively does. I reject that. It would freeze the current silent misbehaviour into the bean and hide the bad input even better. Another option is to validate only in the connection code. That leaves the bean able to carry, print, compare and serialize impossible settings, and every new consumer would need to remember the check. The bean is the one place all these values pass through.

I considered validating the strings too, such as a blank server IP or an empty database name. Those are legitimately empty for file-based databases, and which combinations are valid depends on rdbmsName in ways the connection layer probably decides. That is a different, larger concern. Here I stay with the two numeric fields whose valid ranges are fixed and independent of the database kind.

equals and hashCode need no change. They compare and hash the same fields as before, and validation only narrows which values can reach them. toString also stays as is. The setter javadoc gains @throws lines so the contract is visible where callers look. The comment above the two authentication constants, which currently says nothing checks the codes, becomes false and must be rewritten to state the accepted values. The dbServerPort field comment gets a sentence explaining that 0 means "no port" and that anything else must be a valid TCP port.

Imports need IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import. No library beyond the standard one is involved.

There is a behavioural change callers could notice. A row in the settings table holding a negative or oversized port would previously load and fail only on connect. Now the loader throws while building the bean. I consider that the correct outcome, since such a row was never usable. Still, it is worth knowing that the error surfaces earlier and in a different place. The method id is mapped from an enum to exactly 1 or 2 before being set, so that path cannot trip the new check.

Tests should pin down the boundaries exactly. Port 0, 1 and 65535 are accepted. Port -1 and 65536 throw IllegalArgumentException and leave the previous value in place. Method ids 0, 1 and 2 are accepted, and 3 and -1 throw. A round trip through ObjectOutputStream and ObjectInputStream of a valid instance must give an object equal to the original with the same toString. A stream produced from an instance whose port field was forced out of range, for example by reflection in the test, must fail with InvalidObjectException.

Equality between records with different ids but the same settings stays as it is. This work only limits which settings can exist, not how two of them compare.

@@ -7,6 +7,9 @@
  */
 package entity.configuratorDB;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.log4j.Logger;
@@ -25,12 +28,18 @@
 	private static final long		serialVersionUID										= -65151321657896541L;
 
 	/**
-	 * Int codes named after the two authentication modes. sqlServerAuthenticationMethodId is a
-	 * plain int, and nothing in this class checks it against these codes.
+	 * Int codes named after the two authentication modes. sqlServerAuthenticationMethodId accepts
+	 * only these codes, or 0 while no method has been chosen yet; any other value is refused by the
+	 * setter and when an instance is deserialized.
 	 */
 	public static final int			WINDOWS_AUTHENTICATION							= 1;
 
 	public static final int			SQL_SERVER_AUTHENTICATION						= 2;
+
+	/**
+	 * Highest TCP port number; dbServerPort accepts 0 (unset) or 1 up to this value.
+	 */
+	private static final int		MAX_DB_SERVER_PORT									= 65535;
 
 	/**
 	 * Matches the label of AvailableDatabases.MS_SQL_SERVER, so an rdbmsName holding this value
@@ -53,7 +62,8 @@
 	private String							dbServerIp;																																																							// SQL SERVER IP
 
 	/**
-	 * A primitive int, so it reads 0 until it is set.
+	 * A primitive int, so it reads 0 until it is set. 0 stays allowed as "no port", which is what
+	 * file-based databases carry; any other value must be a valid TCP port.
 	 */
 	private int									dbServerPort;																																																						// SQL SERVER PORT
 
@@ -126,8 +136,14 @@
 		return dbServerPort;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *           if dbServerPort is neither 0 nor between 1 and 65535
+	 */
 	public void setDbServerPort(int dbServerPort)
 	{
+		if (!isValidDbServerPort(dbServerPort))
+			throw new IllegalArgumentException("dbServerPort must be 0 or between 1 and " + MAX_DB_SERVER_PORT + ", got " + dbServerPort);
 		this.dbServerPort = dbServerPort;
 	}
 
@@ -156,8 +172,15 @@
 		return sqlServerAuthenticationMethodId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *           if the id is neither 0, WINDOWS_AUTHENTICATION nor SQL_SERVER_AUTHENTICATION
+	 */
 	public void setSqlServerAuthenticationMethodId(int sqlServerAuthenticationMethodId)
 	{
+		if (!isValidAuthenticationMethodId(sqlServerAuthenticationMethodId))
+			throw new IllegalArgumentException("sqlServerAuthenticationMethodId must be 0, " + WINDOWS_AUTHENTICATION + " or "
+					+ SQL_SERVER_AUTHENTICATION + ", got " + sqlServerAuthenticationMethodId);
 		this.sqlServerAuthenticationMethodId = sqlServerAuthenticationMethodId;
 	}
 
@@ -229,4 +252,34 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Applies the same checks as the setters to values read from a stream, so a serialized instance
+	 * cannot bring back a port or authentication code that the setters would refuse. The serialized
+	 * form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (!isValidDbServerPort(dbServerPort))
+			throw new InvalidObjectException("dbServerPort out of range: " + dbServerPort);
+		if (!isValidAuthenticationMethodId(sqlServerAuthenticationMethodId))
+			throw new InvalidObjectException("unknown sqlServerAuthenticationMethodId: " + sqlServerAuthenticationMethodId);
+	}
+
+	/**
+	 * 0 means no port (file-based databases); otherwise the value must be a TCP port.
+	 */
+	private static boolean isValidDbServerPort(int port)
+	{
+		return port >= 0 && port <= MAX_DB_SERVER_PORT;
+	}
+
+	/**
+	 * 0 means no method chosen yet; otherwise the value must be one of the two known codes.
+	 */
+	private static boolean isValidAuthenticationMethodId(int methodId)
+	{
+		return methodId == 0 || methodId == WINDOWS_AUTHENTICATION || methodId == SQL_SERVER_AUTHENTICATION;
+	}
 }
